When decoding a CreatorItem, an element index that arrives twice is accepted without complaint: the later value silently replaces the earlier one, and the item is built as if the input were well formed. Malformed or tampered input should be rejected instead, with an error that says which element was repeated and at what index, so the fault is easy to trace.

The decode loop in d asks input.a for the next element index and switches on it. Each case stores the value and ORs the element's bit into seen. The CreatorItem constructor checks only that every bit is present, against 16383. Nothing checks whether a bit was already set. So the same index can come back, the earlier value is overwritten, and a stream that names "id" twice still passes the completeness check. The switch already rejects indices outside -1 to 13 with A5.f_2. The duplicate case is the one gap left in the input validation.

The seen mask already records exactly what I need. So the check goes right after input.a returns and before the switch: for an index from 0 to 13, test seen & (1 << index) and throw if that bit is set. One check there covers all fourteen cases. The alternative is a test inside every case, which would mean fourteen copies and fourteen chances to get the bit wrong. Indices outside the range must not reach the shift test, because the default branch has to keep throwing A5.f_2 for them. The -1 terminator must also skip it. The range guard handles both.

I throw IllegalArgumentException, not A5.f_2. A5.f_2 is built from an index and is already used for unknown indices, and reusing it would report a known element as unknown. The message should name the element. Today the names exist only as literals in the builder.m calls, so I move them into a static array in index order and register the descriptor by looping over it. That gives one list for both the descriptor and the message, with the same order and the same false flag, so the descriptor itself does not change. The array has to be declared before the static block so it is initialised by the time the block runs. The builder still receives 14. The comment about registering every element with false stays true. The comment above input.a gains a sentence about the new rejection. Case 0 passes kind back into input.i, and kind is still null there. Now it always is, because index 0 can no longer arrive twice, so that comment stays correct.

Example: the stream gives 0, 1 with "a", 1 with "b", then 2 to 13 and -1. Today the second index 1 overwrites, seen still ends at 16383, and the item has id "b". With the check, the second index 1 finds bit 1 already set and throws, with a message naming 'id' at index 1. A normal stream, including one in shuffled order, sets each bit once and decodes exactly as before.

Callers of d will notice that repeated indices now fail where they used to succeed. Encoding through a is untouched. A test should decode a stream with one repeated index and expect the exception with its element name. It should also check that a shuffled but complete stream still decodes, that index 14 still raises A5.f_2, and that a missing element is still rejected by the constructor.

@@ -13,23 +13,19 @@
     private static final C5.e_2 descriptor;
     public static final CreatorItemSerializer INSTANCE = new CreatorItemSerializer();
 
+    // Element names in index order. The descriptor registers them from here, and d uses them to
+    // name an element whose index arrives more than once.
+    private static final String[] ELEMENT_NAMES = {
+        "kind", "id", "title", "visibility", "price", "views", "views30", "unlocks", "memberUses",
+        "unlockEarnings", "tipEarnings", "poolEarnings", "favorites", "rating"
+    };
+
     static {
         E5.U_2 builder = new E5.U_2("com.elreren.shared.CreatorItem", INSTANCE, 14);
         // Every element is registered with false, and a writes all fourteen without conditions.
-        builder.m("kind", false);
-        builder.m("id", false);
-        builder.m("title", false);
-        builder.m("visibility", false);
-        builder.m("price", false);
-        builder.m("views", false);
-        builder.m("views30", false);
-        builder.m("unlocks", false);
-        builder.m("memberUses", false);
-        builder.m("unlockEarnings", false);
-        builder.m("tipEarnings", false);
-        builder.m("poolEarnings", false);
-        builder.m("favorites", false);
-        builder.m("rating", false);
+        for (String name : ELEMENT_NAMES) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 
@@ -71,8 +67,13 @@
         int seen = 0;
         while (reading) {
             // Indices may arrive in any order. -1 ends the loop, and any index outside -1 to 13
-            // throws A5.f_2 carrying that index.
+            // throws A5.f_2 carrying that index. An index whose bit is already set in seen throws
+            // IllegalArgumentException naming the element, so a repeat never overwrites a value.
             int index = input.a(desc);
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("CreatorItem element '" + ELEMENT_NAMES[index]
+                        + "' at index " + index + " appears more than once");
+            }
             switch (index) {
                 case -1:
                     reading = false;
